Log tags lose part of the name they are built from. A name too long for the 23-character tag is cut one character shorter than the limit allows, and an anonymous class yields only the bare prefix, so its log lines cannot be traced to any class. Tags should use the full allowed length and always identify the class. Names that already fit, and null, should give the same tags as now.

Both faults sit in how makeLogTag chooses the text after the prefix. In the String overload, the length check compares against MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH, which is 14, but the substring that follows stops at that value minus one. The bound and the cut disagree: a 14-character name is appended whole, while a 15-character name drops to 13. In the Class overload, the tag comes straight from getSimpleName, which Java defines as the empty string for an anonymous class, so nothing follows the prefix.

Two inputs make this concrete. The 18-character name VisitDurationLogic gives pipeline_VisitDuration today, 22 characters long, and that is exactly the tag a class called VisitDuration gets. With the cut at 14 it becomes pipeline_VisitDurationL, which is 23 characters and no longer collides. An anonymous class whose binary name ends in PageLoadTime$1 gives pipeline_ today; falling back to that last part of the name gives pipeline_PageLoadTime$1, again exactly 23 characters.

For the cut, I want the check and the substring to share one local value, so they cannot drift apart again. Simply dropping the minus one would also work, but it leaves the same subtraction written twice. Raising the maximum is not an option, since 23 is the tag limit that older Android versions enforce in Log.isLoggable. For anonymous classes I considered using the enclosing class's simple name, but that would make the inner class indistinguishable from the outer one even when there is room for the suffix. The binary name without its package keeps both. I use it only when the simple name is empty, because applying it everywhere would change the tags of ordinary nested classes, which are their own simple names today.

Some cases stay imperfect. If the outer name already fills 14 characters, the $1 suffix is cut off and the tag equals the outer class's tag, which still says where the line came from. Names that agree in their first 14 characters still share a tag. A class in the default package has no dot in its name, so lastIndexOf returns -1 and the substring starts at 0, keeping everything. An empty string passed directly to the String overload still gives the bare prefix, since there is no class to fall back on.

The visible effect is that tags for long names gain one character, so a saved logcat filter on an exact shortened tag would need updating. Callers across the pipeline pass a LOG_TAG string to the logging methods, and their signatures need no change. The comment above the String overload states the 13- and 22-character results, so it has to be corrected too. Tests should pin names of 13, 14, 15 and 18 characters, null, a named nested class, and an anonymous class with a short and a long outer name, asserting that no tag exceeds 23 characters.

@@ -24,16 +24,17 @@
 
     /**
      * A null name yields the bare prefix. Names of up to 14 characters (23 minus the 9-character
-     * prefix) are appended whole; longer ones keep only their first 13 characters, so an
-     * 18-character name gives a 22-character tag.
+     * prefix) are appended whole; longer ones keep their first 14 characters, so every shortened
+     * tag is exactly 23 characters long.
      */
     public static String makeLogTag(String str) {
         if (str == null) {
             return LOG_PREFIX;
         }
 
-        if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
+        int maxNameLength = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
+        if (str.length() > maxNameLength) {
+            return LOG_PREFIX + str.substring(0, maxNameLength);
         }
 
         return LOG_PREFIX + str;
@@ -44,7 +45,23 @@
      */
     public static String makeLogTag(Class cls) {
         // Builds the tag from the class's simple name, with the same prefixing and shortening.
-        return makeLogTag(cls.getSimpleName());
+        // An anonymous class has an empty simple name, so its binary name is used instead.
+        String name = cls.getSimpleName();
+        if (name.length() == 0) {
+            name = nameWithoutPackage(cls);
+        }
+
+        return makeLogTag(name);
+    }
+
+    /**
+     * Gives the binary name of a class without its package. For an anonymous class this is the
+     * name of the outer class followed by a suffix such as $1.
+     */
+    private static String nameWithoutPackage(Class cls) {
+        String name = cls.getName();
+        // Without a package there is no dot, and the whole name is kept.
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
